The microphone check passes only when the recognizer's single top transcript contains today's weekday with exactly the same capitalisation. A user who clearly says the right day can still be sent back to the recognizer again and again. This happens when the recogniser writes "monday" in lower case, or ranks another phrasing above the correct one. The check should accept the weekday in any of the recognizer's alternative transcripts, ignoring case. When a match is found, the transcript reported in the result data should be the one that matched, not simply the first one.

Today onActivityResult takes the recognizer's EXTRA_RESULTS list and keeps only element 0 in spokenText. It then passes the test with code 20001 only if spokenText.contains(expectedDay). expectedDay comes from SimpleDateFormat("EEEE"), so in an English locale it is a capitalised name such as "Monday". The existing comment already admits the comparison is case-sensitive: "today is Monday" passes, "monday" does not. Any mismatch calls finishActivity(3000) and startSpeechRecognizer() again. A user who said the right word but got a lower-case or low-ranked transcript is caught in that retry loop. Their other ways out are the retry and help controls.

There are two separate causes. The first is case. Recognizers often return lower-case free-form text, and "monday" fails the current test. The second is ranking. The intent never asks for more than the default number of results, and only the first entry is ever looked at. A correct alternative ranked second is thrown away.

I want to request several alternatives and check each one. RecognizerIntent.EXTRA_MAX_RESULTS is the standard way to ask for more. I will add a private constant of 5 for it, next to the spokenText field, and put it on the intent beside the existing language-model extra. A small private helper will lower-case expectedDay and each transcript with Locale.getDefault(). It returns the first transcript that contains the day, or null when none does. Both sides use the same locale, and that is also the locale SimpleDateFormat used to produce the day name. Case folding therefore stays consistent even in locales with unusual casing rules.

Another approach the code suggests is to tweak the single contains call, for example with equalsIgnoreCase or regionMatches. That would fix case but not ranking, and regionMatches would need a loop over offsets anyway. Lower-casing both strings and using contains keeps the current "substring anywhere" rule. "today is Monday" still passes, exactly as the comment describes.

spokenText is sent as the first element of the result data from both finishWithResult and reportResultWithReason, so its value matters to callers. On a match I will store the transcript that actually matched. That way the reported text is the evidence for the pass. On a mismatch I will store element 0, as now. If the user later gives up through the dialog's confirm or retry listeners, which call reportResultWithReason, they see the same top transcript they would see today. The field's doc comment has to say this. The class header comment says the pass depends on "the first transcript", and the contains comment calls the check case-sensitive. Both become false, so both need rewording.

Edge cases follow. If EXTRA_RESULTS is null, the current code throws a NullPointerException at the get(0) call. The new loop throws one at the same point in the flow, so nothing new is hidden or swallowed. If the list is empty, the current code throws IndexOutOfBoundsException at get(0). The new helper returns null for an empty list, and the else branch then calls transcripts.get(0), which throws the same exception. So behaviour there is unchanged. A null entry inside the list is skipped by the helper rather than crashing the comparison. The requestCode and RESULT_OK guard, the new Dialog creation and the cancel fall-through stay as they are.

Here are two examples with expectedDay "Monday". Suppose the results are ["today is monday"]. The current lines set spokenText to "today is monday", contains("Monday") is false, and the recognizer relaunches. The new lines lower-case both sides, find "monday" in "today is monday", set spokenText to that transcript and finish with 20001.

Now suppose the results are ["Sunday", "Monday"]. The current code looks only at "Sunday" and relaunches. The new code skips "Sunday", matches "Monday", reports it as spokenText and passes. For ["Sunday"] both versions relaunch, and spokenText is "Sunday" either way.

Nothing else in the class needs to change. startSpeechRecognizer still recomputes expectedDay before each launch, so the helper always compares against the current day. The help dialog still shows expectedDay unchanged, and the prompt text is untouched. The new imports are java.util.ArrayList, for the typed list returned by getStringArrayListExtra, and java.util.Locale.

A test should pin down four cases. A lower-case transcript containing the weekday passes. A correct second alternative passes and is reported as spokenText. A list with no match relaunches and leaves the first transcript in spokenText. The empty-list case still throws as before. A Robolectric-style test could drive onActivityResult directly with a crafted Intent holding an EXTRA_RESULTS list, and set expectedDay beforehand, since that field is package-visible.

@@ -2,8 +2,9 @@
  * Checks the microphone by asking the user to say today's weekday and matching it against a
  * speech-recognizer result. onCreate binds the views, reads the test label from the input payload,
  * wires the retry and help controls in setUpUi and launches the recognizer. onActivityResult
- * finishes with a pass when the first transcript contains the weekday and otherwise relaunches the
- * recognizer. The help button opens a dialog whose confirm, dismiss and retry controls are handed
+ * finishes with a pass when any of the recognizer's transcripts contains the weekday, ignoring case,
+ * and otherwise relaunches the recognizer. The help button opens a dialog whose confirm, dismiss and
+ * retry controls are handed
  * to listener classes that receive this activity. The three reporting methods share testState, so
  * only the first of them to run finishes the activity and sends a Result.
  */
@@ -36,7 +37,9 @@
 import com.pelritix.ui.SDKContainerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MicrophoneTalkBackSDKActivity extends SDKContainerActivity implements View.OnClickListener {
     private static final String logTag = "MicrophoneTalkBackSDKActivity";
@@ -61,10 +64,15 @@
      */
     Dialog resultDialog;
     /**
-     * First transcript from the recognizer; stays empty if none arrived, and is sent as the first
-     * element of the result data.
+     * Transcript that contained the expected day, or the recognizer's first transcript when none
+     * did; stays empty if none arrived, and is sent as the first element of the result data.
      */
     private String spokenText = "";
+    /**
+     * How many alternative transcripts the recognizer is asked for; each one is checked for the
+     * expected day.
+     */
+    private static final int maxTranscripts = 5;
     /**
      * Full weekday name for the current date, e.g. Monday, recomputed on each recognizer launch.
      */
@@ -154,6 +162,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(20000000L));
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 20000000);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxTranscripts);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "say " + expectedDay);
         // The outcome comes back through onActivityResult under speechRequestCode.
         startActivityForResult(intent, speechRequestCode);
@@ -176,6 +185,19 @@
             resultDialog.show();
         }
     }
+    /**
+     * Returns the first transcript that contains expectedDay, ignoring case, or null when none of
+     * them does.
+     */
+    private String findMatchingTranscript(ArrayList<String> transcripts) {
+        String wanted = expectedDay.toLowerCase(Locale.getDefault());
+        for (String transcript : transcripts) {
+            if (transcript != null && transcript.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return transcript;
+            }
+        }
+        return null;
+    }
     @SuppressLint("LogNotLogged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent){
@@ -185,14 +207,17 @@
         // A cancelled or failed recognition falls through with no result, leaving retry and help
         // to the user.
         if(requestCode == speechRequestCode && resultCode == Activity.RESULT_OK){
-            spokenText = (intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0);
-            // contains() is case-sensitive: "today is Monday" passes when expectedDay is Monday,
-            // but "monday" does not.
-            if(spokenText.contains(expectedDay)){
+            ArrayList<String> transcripts = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Every alternative is checked, not only the top one, and case is ignored: "today is
+            // monday" passes when expectedDay is Monday.
+            String matched = findMatchingTranscript(transcripts);
+            if(matched != null){
+                spokenText = matched;
                 KinesisLogger.getInstance().logRecord(this,Log.INFO,logTag,"onActivityResult ","matched");
                 finishWithResult(20001);
             }
             else{
+                spokenText = transcripts.get(0);
                 KinesisLogger.getInstance().logRecord(this,Log.INFO,logTag,"onActivityResult ","not matched ");
                 // Closes any recognizer still open under code 3000 before launching a fresh one,
                 // so a mismatch repeats until a match or another exit.
